The spa/activity list crashes on older devices when its view is rebuilt while the fragment itself lives on. The usual case is coming back to it from the back stack after the entries have already loaded. The header row with the description is then added to a list that already has its adapter, and Android before 4.4 rejects that.

The header should appear above the entries whether or not they have finished loading. Tapping an entry should still open the entry shown in that row, with the header row opening nothing.

The fragment builds its header in onActivityCreated. It inflates service_list_header_view, fills in the description and title from the arguments, and then calls getListView().addHeaderView(mTop) as the last step. The entries come from DownloadMainScreenContent, whose onPostExecute calls setListAdapter with a new CustomListAdapter. On a first showing both steps happen in the order the code expects. onCreate starts the task, the view is created, the header goes in, and only later does the task finish and install the adapter.

That order does not hold when the view is torn down and rebuilt while the fragment instance survives. This is what happens when the fragment is replaced and put on the back stack, then brought back. onCreate does not run again, so no new download starts. But onCreateView gives a fresh ListView, and ListFragment hands that new list the adapter it already holds before onActivityCreated is reached. When onActivityCreated then calls addHeaderView, the ListView on platform versions before 4.4 throws an IllegalStateException, because an adapter has already been set. Newer versions accept the call and wrap the adapter, so the problem only shows on older devices. Those are exactly the devices this ActionBarSherlock and support-library app targets.

The same failure follows whenever the download finishes while the view is gone. setListAdapter then only stores the adapter, and the next view gets it before the header. So the crash does not depend on a rare race. It happens any time a user leaves the list after it has loaded and comes back.

I could move header creation to an earlier point, before ListFragment attaches its adapter. But ListFragment attaches the adapter inside its own onViewCreated, through the same path that getListView uses. Overriding that lifecycle step to slip a header in first would depend on the library's internal order. The simpler fix stays in onActivityCreated. If getListAdapter already returns an adapter, I take it off the ListView with setAdapter(null), add the header, and set the same adapter back. At that point the list has a header, so it wraps the adapter itself, and the header ends up as row 0 exactly as on a first showing.

I work on the ListView directly instead of calling setListAdapter(null) on the fragment. setListAdapter also changes the fragment's own record of the adapter and its shown/hidden bookkeeping. Going through the ListView leaves ListFragment's state alone. A later setListAdapter from onPostExecute, or a later view rebuild, still sees the raw CustomListAdapter. getListAdapter returns that raw adapter too, not a header wrapper, so putting it back onto a list that now has a header cannot double-wrap it. This needs an import of android.widget.ListAdapter.

The case with no adapter yet is the first showing with the download still running. It behaves as today: the header is added and nothing else happens. Each rebuild inflates a new ListView, so the header is never added twice to the same list.

The click handler depends on the same layout assumption. Today each branch checks position>0 and subtracts one, hard-coding a single header. With the header now reliably present on every rebuilt list, I would rather take the offset from the list. I subtract l.getHeaderViewsCount() from the position and ignore anything below zero. That gives the same result while there is one header, and it stays correct if the layout ever gains another header row.

While I am in the handler, both branches repeat SpaList.get(position) for every extra taken from the entry. I fetch the SpaModel once before branching and read name, id and description from it. The extras and their keys stay exactly as they are: "SpaListItemName" and "spaItemId" for spas, and "Feature", "HotelID", "ActivityID", "Description" and "ActivityListItem" for activities. The screens they open read those keys.

One small behaviour shift is that the entry is now fetched before the Feature check. For a feature other than SPA or ACTIVITY, a tap on an entry row reads SpaList without opening anything. That row can only exist once the adapter is installed, and the adapter is only installed after the download has filled SpaList. So the index is in range and nothing new can fail. A header tap returns before SpaList is touched, which matters before the download ends, when SpaList is still null.

Take a list of four entries. On a first showing, the header is row 0 and the entries are rows 1 to 4. A tap on row 3 becomes index 3 − 1 = 2 both before and after this change, and opens SpaList.get(2). Now leave the list with those entries loaded and return on an older device. Today the new ListView already has CustomListAdapter, addHeaderView throws, and the screen crashes. With the change, the adapter is detached, the header added and the adapter reattached. The rows are again header then four entries, and row 3 again opens SpaList.get(2). A tap on row 0 gives index −1 and does nothing, as position>0 ensured before.

The file's opening comment says onListItemClick shifts positions down by one because the header is row 0. I reword it to say the header is added even when the rebuilt list already holds the adapter, and that the shift is the list's header count. The comment inside onListItemClick moves to the top of the method and explains the offset the same way.

A test should show the fragment in an activity and let the download finish. It should then replace the fragment with another one on the back stack and pop back. It should check that the list has exactly one header view and four plus one rows, and that clicking row 3 starts an intent carrying the name and id of the third entry. On a device emulating an API level below 19, the pop must no longer throw. A second case should click row 0 and assert that no activity is started.

@@ -3,10 +3,10 @@
  * and its title, and opens a detail screen when an entry is tapped. newInstance packs the feature,
  * the two description texts and the hotel ID into the arguments, and onCreate reads them back.
  * onCreate then starts DownloadMainScreenContent, which fills SpaList on a background thread and
- * then installs CustomListAdapter. onActivityCreated adds the header as list row 0, so
- * onListItemClick shifts positions down by one before indexing SpaList. The host activity must be
- * a SherlockFragmentActivity, because the progress spinner is toggled through a cast of
- * thisContext.
+ * then installs CustomListAdapter. onActivityCreated adds the header as list row 0, also when a
+ * rebuilt list already holds the adapter, so onListItemClick shifts positions down by the list's
+ * header count before indexing SpaList. The host activity must be a SherlockFragmentActivity,
+ * because the progress spinner is toggled through a cast of thisContext.
  */
 package com.ixdavik.hotelapp.Spas;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -103,35 +104,34 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) 
     {
+    	// Header rows come before the entries, so the offset is taken from the list itself: with the
+    	// one header added in onActivityCreated a tap on row 3 opens SpaList.get(2), and a tap on
+    	// the header gives a negative index and is ignored.
+    	int index = position - l.getHeaderViewsCount();
+    	if(index < 0)
+    	{
+    		return;
+    	}
+    	SpaModel item = SpaList.get(index);
+    	
     	if(Feature.equals("SPA"))
     	{
-    		// Row 0 is the header added in onActivityCreated, so a tap on it is ignored and every
-    		// other position is one past its SpaList index: a tap on row 3 opens SpaList.get(2).
-    		if(position>0)
-    		{
-    			position = position-1;
-    		    	
 			Intent intent = new Intent(thisContext, SpaServicesActivity.class);
-			intent.putExtra("SpaListItemName", SpaList.get(position).name);
-			intent.putExtra("spaItemId", SpaList.get(position).id);
+			intent.putExtra("SpaListItemName", item.name);
+			intent.putExtra("spaItemId", item.id);
 			startActivity(intent);  
-    		}
     	}
     	else if(Feature.equals("ACTIVITY"))
     	{
-    		if(position>0)
-    		{
-    			position = position-1;
-    			 // Activities receive the feature, hotel ID, entry ID, description and name,
-    			 // whereas the spa branch passes only the name and ID.
-    			 Intent intent = new Intent(thisContext, ActivitiesActivity.class);
-    			 	    	intent.putExtra("Feature", Feature);
-    			 	    	intent.putExtra("HotelID", HotelID);
-    			 	    	intent.putExtra("ActivityID", SpaList.get(position).id);
-    			 	    	intent.putExtra("Description", SpaList.get(position).description);
-    			 	    	intent.putExtra("ActivityListItem", SpaList.get(position).name);
-    			 	    	startActivity(intent);   
-    		}
+    		// Activities receive the feature, hotel ID, entry ID, description and name,
+    		// whereas the spa branch passes only the name and ID.
+    		Intent intent = new Intent(thisContext, ActivitiesActivity.class);
+    		intent.putExtra("Feature", Feature);
+    		intent.putExtra("HotelID", HotelID);
+    		intent.putExtra("ActivityID", item.id);
+    		intent.putExtra("Description", item.description);
+    		intent.putExtra("ActivityListItem", item.name);
+    		startActivity(intent);   
     	}
     }
     
@@ -148,7 +148,22 @@
         description.setText(getArguments().getString("description"));
         description_title.setText(getArguments().getString("desc_title"));
         description_title.setTypeface(font);
-        getListView().addHeaderView(mTop);
+        
+        // When the view is rebuilt, for instance on returning from the back stack, ListFragment has
+        // already handed the loaded adapter to the new ListView. Before Android 4.4 a ListView
+        // refuses a header once an adapter is set, so the adapter is taken off while the header
+        // goes in and is then set again, which wraps it so the header stays row 0.
+        ListView listView = getListView();
+        ListAdapter adapter = getListAdapter();
+        if(adapter != null)
+        {
+        	listView.setAdapter(null);
+        }
+        listView.addHeaderView(mTop);
+        if(adapter != null)
+        {
+        	listView.setAdapter(adapter);
+        }
     }
 
 
